When a page fails to load in the message web view, the user gets a blank screen and a short toast. Once the toast fades, nothing says what happened, and there is no way to try again short of leaving and reopening the message. Replace the toast with a message that stays in the page area, tells connection problems, timeouts and other failures apart, and loads the failed page again when tapped. Back from a failed page should return to the page the user came from, however many retries were made. The loading dialog must not cover the message.

The weak spot is the error callback of the WebViewClient. Today onReceivedError stops the load, calls clearView so that no partial or error content stays, and shows a toast saying the connection is not available for now. After those few seconds the activity holds an empty WebView and nothing else. The message is gone, and the failing address, which the callback receives as failingUrl, is thrown away.

That matters because this screen is opened from a message: MessageActivity passes the title and url of the message it shows. On a phone with a patchy connection, failing once and working ten seconds later is ordinary. The user should be able to wait and tap, not find the message again. The callback also receives an errorCode, so a missing connection can be told from a slow server, yet the present code gives both the same words.

I want the failure to be a state of the screen and not a passing event. One field carries it: mFailedUrl holds the address that failed, or null when there is no failure on screen. Everything else asks that field. A separate boolean could drift out of step with the address, whereas a single nullable string cannot.

For the message itself I considered loading a small HTML page with a retry link into the WebView. That is tempting because the WebView is already there, but it would put an extra entry into the web history that Back steps through, and its link would have to be special-cased in the routing. A plain TextView that takes the WebView's place avoids both. It is built on the first failure, so a visit where every page loads creates no extra view at all.

The TextView goes into the WebView's own parent, at the WebView's index and with the WebView's layout params, and the WebView becomes GONE while the message shows. GONE rather than INVISIBLE matters if the parent is a LinearLayout, since an invisible WebView would still take part in the layout and could keep space that the message needs. The header with its left button should stay usable, because only the page area is swapped. This relies on the parent accepting a second child, which is probably true of the layout but has to be checked, along with the look at different heights.

The wording depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point at the connection, so the text asks the user to check the network settings. ERROR_TIMEOUT gets its own sentence. Everything else keeps the sentence the toast uses now, which is vague but still true. A second line says that a tap loads the page again. With the text staying put, the toast in this callback would only repeat it, so it goes.

Retrying calls load with the remembered address instead of mWebView.reload(). Whether a failed page becomes the current history entry probably differs between WebView versions, and where it does not, reload would fetch the previous page. Passing the address back through load names the right page in either case and keeps the rule that every load goes through that method.

That settles where the message is taken down: in load, just before mWebView.loadUrl, so it disappears only when the WebView really starts on something. If an address is handed to an external app instead, the message stays, which is right because the page area still has nothing to show. I prefer this to clearing the state in onPageStarted, since I do not want to depend on the order in which different WebView versions deliver the start and error callbacks for one failed page.

Back needs real thought. The present method asks canGoBack and otherwise leaves the activity. Suppose the user follows a link from a first page to a second and the second times out, with the failed page recorded. The history is first, second, with current index 1. If each of two retries adds another entry, it is first, second, second, second with current index 3. A single step back from there lands on the second page again, so the user would press Back three times to escape. The new path walks down from index 3 while the entry's URL equals mFailedUrl, stops at 0, and calls goBackOrForward(-3), which shows the first page.

The same walk covers the other history shapes. If the failed page was never recorded, the current entry is already the page the user came from, the walk does not move, and that page is reloaded because clearView has blanked it. If the very first page failed, the walk ends at -1, whether the list holds just that page or is empty with a current index of -1, and the activity is left through ActivityUtil.goBack. With no failure on screen, goBack proceeds to the canGoBack check as it does now.

The loading dialog also has to respect the state. Today any progress value below 100 shows it when it is not already showing and the activity is not finishing. If the WebView reports, say, 10 for its own error content after the callback, the dialog would come up over the message and swallow the tap. So the failure handler dismisses the dialog, and the progress branch shows it only while mFailedUrl is null. The branch for 100 stays as it is, since hiding is always harmless here.

The bridge's showLoading has the same problem by another route. Its Runnable calls show without any condition, and a script of the page left behind may still post one around the moment of failure. Checking mFailedUrl inside run, not before the post, is deliberate: run executes on the main thread, where the field is written, so there is no cross-thread read. After a retry the field is null again and both ways of showing the dialog work as before.

Take a timeout on the first page as a full example. Under the present lines the callback blanks the WebView and shows the toast, and the area stays empty. Under the new lines mFailedUrl becomes that address, the WebView goes to GONE, and the TextView shows the timeout sentence above the tap hint. A tap calls load with the address; when it is on the app server, the field returns to null, the WebView is visible again, and loadUrl runs. If that fails too, the same TextView is shown again with text for the new error code.

A test should call onReceivedError on the client with ERROR_TIMEOUT and an address on the app server, then check that the WebView is hidden and the timeout text is present, click the text, and check that the WebView is visible and was asked for that same address. Further cases worth pinning are a progress of 10 during the failure leaving the dialog hidden, and Back with the history shapes above. How real WebView versions record failed pages still has to be tried on devices, but the walk is written so that either answer leads to the right page.

@@ -4,7 +4,9 @@
  * follows. load keeps only URLs on the scheme, host and port of MmConfig.BASE_URL in the WebView
  * and hands all other URLs to an external app. Pages can call a Native bridge to get the screen
  * width and to show or hide the shared loading dialog, which page progress also drives. Back steps
- * through the web history before it leaves the activity.
+ * through the web history before it leaves the activity. A page that fails to load is replaced by
+ * a message that stays on screen and loads the page again when tapped; Back from that message
+ * returns to the page before the failed one.
  */
 package com.valnovio.mm.ui.message;
 
@@ -14,17 +16,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.valnovio.mm.R;
 import com.valnovio.mm.config.MmConfig;
@@ -47,6 +54,10 @@
 	private Activity mContext;
 	/** loading dialog **/
 	private ProgressDialog mWaitDialeog;
+	/** 加载失败时代替WebView显示的提示，第一次失败时才创建 **/
+	private TextView mErrorView;
+	/** 加载失败的地址，没有显示失败提示时为null **/
+	private String mFailedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -89,6 +100,9 @@
 		// does not match an https base either.
 		if (base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost())
 				&& base.getScheme().equalsIgnoreCase(uri.getScheme()) && base.getPort() == uri.getPort()) {
+			// Only a load that stays in the WebView takes the error message down; after a hand-over
+			// to another app there is still no page to show here.
+			hideError();
 			mWebView.loadUrl(url);
 			return;
 		}
@@ -118,10 +132,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				view.stopLoading();
-				// The failed page is stopped and blanked before the toast, so no partial or error
-				// content stays on screen.
+				// The failed page is stopped and blanked before the message takes its place, so no
+				// partial or error content shows up when the WebView becomes visible again.
 				view.clearView();
-				showToastMsg("暂时无法连接，请稍后再试！");
+				showError(errorCode, failingUrl);
 			}
 
 		});
@@ -145,7 +159,11 @@
 
 					@Override
 					public void run() {
-						mWaitDialeog.show();
+						// A script of the page left behind may still ask for the dialog; it must
+						// not cover the error message.
+						if (mFailedUrl == null) {
+							mWaitDialeog.show();
+						}
 					}
 				});
 			}
@@ -168,8 +186,9 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Any progress below 100 shows the dialog and 100 hides it. isFinishing keeps the
-				// dialog from being shown or dismissed while the activity is closing.
+				// Any progress below 100 shows the dialog and 100 hides it, except that the dialog
+				// stays away while the error message is on screen. isFinishing keeps the dialog
+				// from being shown or dismissed while the activity is closing.
 				if (newProgress == 100) {
 					// 网页加载完成
 					if (mWaitDialeog.isShowing() && !isFinishing()) {
@@ -177,7 +196,7 @@
 					}
 				} else {
 					// 加载中
-					if (!mWaitDialeog.isShowing() && !isFinishing()) {
+					if (mFailedUrl == null && !mWaitDialeog.isShowing() && !isFinishing()) {
 						mWaitDialeog.show();
 					}
 				}
@@ -198,7 +217,97 @@
 		}
 	}
 
+	/** 用失败提示代替WebView，并记下失败的地址以便重试 */
+	private void showError(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+		if (mErrorView == null) {
+			mErrorView = createErrorView();
+		}
+		mErrorView.setText(getErrorText(errorCode) + "\n\n点击此处重新加载");
+		mErrorView.setVisibility(View.VISIBLE);
+		// GONE, not INVISIBLE: the message needs the space of the WebView.
+		mWebView.setVisibility(View.GONE);
+		if (mWaitDialeog.isShowing() && !isFinishing()) {
+			mWaitDialeog.dismiss();
+		}
+	}
+
+	/** 收起失败提示，重新显示WebView */
+	private void hideError() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/** 创建失败提示，放在WebView所在的位置 */
+	private TextView createErrorView() {
+		TextView errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The address is loaded again instead of calling reload, because the failed page
+				// is not always the current entry of the web history.
+				load(mFailedUrl);
+			}
+		});
+		// Same parent, position and layout params as the WebView, so the header stays usable.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(errorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+		return errorView;
+	}
+
+	/** 根据错误码取得提示文字 */
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络设置！";
+
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后再试！";
+
+		default:
+			return "暂时无法连接，请稍后再试！";
+		}
+	}
+
+	/** 从失败提示返回到失败页面之前的页面，没有则离开 */
+	private void goBackFromError() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current;
+		// Each retry may have left its own entry for the failed page; all of them are skipped.
+		while (target >= 0 && mFailedUrl.equals(history.getItemAtIndex(target).getUrl())) {
+			target--;
+		}
+		if (target < 0) {
+			ActivityUtil.goBack(WebViewActivity.this);
+			return;
+		}
+		hideError();
+		if (target == current) {
+			// The failed page never entered the history, so the current entry is the page the
+			// user came from. It was blanked on failure and has to be loaded again.
+			mWebView.reload();
+		} else {
+			mWebView.goBackOrForward(target - current);
+		}
+	}
+
 	private void goBack() {
+		if (mFailedUrl != null) {
+			goBackFromError();
+			return;
+		}
 		// Back goes to the WebView's previous page first and leaves the activity only when there
 		// is no history left.
 		if (mWebView.canGoBack()) {
